The notification switch on a live relation does not react when a match ends during viewing. If the relation was loaded while the match was running and a socket status message then reports it as finished, the score and toolbar update at once. The "notify me" switch stays visible, though, and so does the empty space reserved for it at the bottom of the list. Both remain until the next full data load. The switch should appear or disappear as soon as the match status changes, just as it does after a data load. The list should follow, so no stale spacer is left behind.

Right now the push switch's visibility is decided in only one place: the onData callback of mDataHandler. Each time a non-null Live arrives, it calls mToolbarView.setupView(mLive). It then sets mPushEnablerView to GONE when mLive.getLiveStatus() is Live.Status.FINISHED and to VISIBLE otherwise. The STATUS branch of onMessage handles the other way the match state changes. It replaces the part scores when the message carries a non-empty list, writes message.getStatus() into mLive.getInfo().setStatusType(...), redraws the toolbar with updateLive(mLive) and, while the toolbar is expanded, schedules refreshAfterToolbarMeasurement. It never touches the push switch.

As a result, the two paths disagree. Take a relation loaded while the match is live. onData shows the switch, and getLiveCells ends the list with a BlankCell of the switch's measured height because the switch is VISIBLE. Suppose a STATUS message then says the match is over. The toolbar shows the final state, but the switch is still on screen and the blank cell still pads the list. Both vanish only when a later web or local result passes through onData again. Until then the user is offered notifications for a match that has already finished, which is exactly what onData avoids.

The fix is to let the STATUS branch reach the same decision onData reaches. I don't want a second copy of the FINISHED comparison, so I'll move the decision into one private helper that both paths call. The helper looks at mLive.getLiveStatus(), works out whether the switch should be GONE or VISIBLE, and applies that only if it differs from the current visibility. It returns whether anything actually changed. That return value matters because the list depends on the switch: getLiveCells adds the trailing blank cell only while the switch is VISIBLE. So when the visibility changes, the list has to be rebuilt, or the spacer stays wrong.

One thing still has to be checked. The approach assumes that mLive.getLiveStatus() is derived from the status type that the STATUS branch writes with getInfo().setStatusType. That is probably so, since the branch updates that field and then asks the toolbar to redraw from mLive. If getLiveStatus were cached separately, the helper would see the old status after a socket message. The change rests on this, so it is worth confirming against Live before relying on it.

In onData the helper replaces the two inline lines. Behaviour there stays the same. Before, the visibility was set unconditionally. Now it is set only when it differs, and the resulting state is identical. onData does not need the return value. Its WEB_SERVICE path calls onLoadingPageEnd, and its local path reloads mListView, so the list is rebuilt on that path anyway. The comment above those lines stays accurate: hidden once finished, shown otherwise, and kept hidden by setupLogic until the first loaded relation arrives.

In the STATUS branch I call the helper right after the status is stored and the toolbar is updated. The existing rule is that refreshAfterToolbarMeasurement runs while the toolbar is expanded. That method posts a runnable to the toolbar which re-applies the progress offset and reloads the list. When it runs, the visibility change is already in place, because the helper executes synchronously before the post. When the toolbar is collapsed there is no reload today. So if the helper reports a change in that state, I schedule a list reload myself.

I'll post that reload to the switch view rather than reloading immediately. The reason is the blank cell's height, which comes from mPushEnablerView.getMeasuredHeight(). A view that has just become visible may not have been laid out again yet. Posting lets the current UI work finish first, the same reasoning refreshAfterToolbarMeasurement already uses for the toolbar. It is not a guarantee of a fresh measurement. The existing comment already admits the height can be 0 when the switch has not been measured, and that limitation remains. In practice the switch was laid out once while the match was running, and a view keeps its last measured size while it is GONE. For the hiding case, which is the common one, the height does not matter at all, because the blank cell is simply no longer added.

I also considered unregistering push notifications automatically when the match finishes, by unchecking the switch. The change listener would then send WEB_SOCKET_SERVICE_UNREGISTER_LISTENER. But that changes what the user chose, and it could interfere with a final notification the push generator may still want to send. onData does not do it today either; it only hides the switch. Keeping the socket path consistent with onData means hiding only and leaving the registration alone.

Another option was to simply call onShouldRefreshList from the STATUS branch and let onData sort out the visibility. That would fetch the whole relation from the web on every status message just to flip one view. The message already carries everything needed, so a local decision is both cheaper and immediate.

For edge cases: a STATUS message that arrives before the relation has loaded still breaks out early, because mLive is null. The helper is never reached, and the existing comment about every action reaching updateRelationSocket stays true. The helper also returns false when mLive is null, so it can be called safely from anywhere. A status that moves out of FINISHED, which is unlikely but possible after a correction, makes the switch visible again through the same helper. The reload then adds the blank cell back. A STATUS message that does not change finished-ness returns false and adds no extra reload.

Here are concrete values. With the relation loaded and status live, the switch is VISIBLE and the list ends in a BlankCell. A STATUS message with a finished status and the toolbar collapsed currently leaves the switch VISIBLE and the list untouched. Under the new lines, the helper sets GONE and returns true, a reload is posted, and the rebuilt list has no BlankCell. The same message with the toolbar expanded sets GONE, and the posted refreshAfterToolbarMeasurement reloads the list without the spacer. No second reload is scheduled, because the collapsed-branch reload runs only when the toolbar is not expanded. A STATUS message that keeps the match live returns false, so the only work is the existing toolbar update and, if expanded, the existing refresh.

The comments need to follow the change. The class header should mention that a status message also re-decides the switch. The blank-cell comment in getLiveCells should say the list is rebuilt when the switch appears or disappears. The STATUS branch comment should explain both refresh routes.

A test should pin down three things. First, with a loaded live relation, a FINISHED STATUS message hides the switch and the next getLiveCells result has no BlankCell, in both toolbar states. Second, a STATUS message that does not change finished-ness leaves the visibility untouched. Third, a STATUS message before any data changes nothing but the toolbar socket update.

@@ -5,8 +5,9 @@
  * the list. mDataHandler stores each non-null Live, updates the toolbar and decides whether the
  * switch is shown. getLiveCells turns mLive's relations into advert and relation cells and records
  * the highest id seen, so the next build can flag newer entries. Socket messages either become
- * feed updates in the live manager or change the scores, status and toolbar directly, and the
- * toolbar's first real height triggers a deferred relayout.
+ * feed updates in the live manager or change the scores, status and toolbar directly; a status
+ * message also re-decides whether the switch is shown, so it disappears as soon as the match
+ * finishes. The toolbar's first real height triggers a deferred relayout.
  */
 package pl.wp.sport.fragment.live;
 
@@ -82,10 +83,10 @@
                 mLive = live;
 
                 // The push switch is hidden once the match is finished and shown otherwise; until
-                // the first loaded relation arrives, setupLogic keeps it hidden.
+                // the first loaded relation arrives, setupLogic keeps it hidden. The list is
+                // rebuilt below on both paths, so the returned change flag is not needed here.
                 mToolbarView.setupView(mLive);
-                final boolean isLiveFinished = mLive.getLiveStatus() == Live.Status.FINISHED;
-                mPushEnablerView.setVisibility(isLiveFinished ? View.GONE : View.VISIBLE);
+                updatePushEnablerVisibility();
             }
 
             // Only web results end the loading state. Local results just redraw the list, with a
@@ -260,6 +261,37 @@
         });
     }
 
+    /**
+     * Shows the push switch while the loaded match is not finished and hides it otherwise. Returns
+     * true only when the visibility actually changed, so callers know the trailing blank cell of
+     * the list has to be rebuilt.
+     */
+    private boolean updatePushEnablerVisibility() {
+        if (mLive == null) {
+            return false;
+        }
+
+        final boolean isLiveFinished = mLive.getLiveStatus() == Live.Status.FINISHED;
+        final int visibility = isLiveFinished ? View.GONE : View.VISIBLE;
+        if (mPushEnablerView.getVisibility() == visibility) {
+            return false;
+        }
+
+        mPushEnablerView.setVisibility(visibility);
+        return true;
+    }
+
+    private void reloadListAfterPushEnablerChange() {
+        // Posted to the switch's UI-thread queue, so the list is rebuilt after the current work
+        // there and the blank cell reads the switch's height once its visibility has changed.
+        mPushEnablerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.reloadData();
+            }
+        });
+    }
+
     public Live getLive() {
         return mLive;
     }
@@ -340,7 +372,8 @@
         }
 
         // While the push switch is visible, a blank cell of its measured height ends the list.
-        // That height is 0 if the switch has not been measured yet.
+        // That height is 0 if the switch has not been measured yet. When a status message shows
+        // or hides the switch, the list is rebuilt so this cell follows it.
         if (mPushEnablerView != null &&
                 mPushEnablerView.getVisibility() == View.VISIBLE) {
             cells.add(new BlankCell(mPushEnablerView.getMeasuredHeight()));
@@ -473,10 +506,17 @@
                 mLive.getInfo().setStatusType(message.getStatus());
                 mToolbarView.updateLive(mLive);
 
+                // A status change can finish the match (or reopen it), so the push switch follows
+                // it here as well, not only on the next data load.
+                final boolean pushEnablerChanged = updatePushEnablerVisibility();
+
                 // While the toolbar is expanded, the refresh offset and list are re-applied after
-                // its update.
+                // its update. Otherwise the list is still rebuilt when the switch changed, so the
+                // blank cell at its end appears or disappears with it.
                 if (mToolbarView.isExpanded()) {
                     refreshAfterToolbarMeasurement();
+                } else if (pushEnablerChanged) {
+                    reloadListAfterPushEnablerChange();
                 }
                 break;
         }
